The login tests leave several paths unchecked. Nothing shows what happens when a user logs in without keeping the login, or with an address the server does not know. The forgot-password test does not show that the request stays limited to the typed address and leaves no session behind. The last test mixes two start-up scenarios into one method, so a failure does not say which one broke, and it never covers a login that was never kept or two logins in a row. I want these behaviours pinned down by separate, clearly named cases.

The class drives the real login screen against the stand-in backend that the `StandIns` class rule provides. Each test registers an account with a distinct address, goes through `LoginActivity` or `StandIns.logIn`, and then inspects `ConnectionDS`, `ProfileDS` and the activities that were started. Four behaviours are covered today: a good login that syncs and opens `WistimActivity`, a wrong password that shows the server's message, the forgot-password request, and a combined start-up test that runs `SplashScreenActivity` twice.

The combined test is the one that bothers me most. It logs in with keep-login on, starts the splash and expects `WistimActivity`. It then clears `keepLogin` on the stored connection, updates it, starts the splash again, idles the main looper for `SPLASH_TIME` and expects `ConnectionActivity`. If the second half breaks, the method name reports a failure in both behaviours at once. The second half also depends on the first half having left a particular last active connection behind. I want each start-up outcome in its own method, with its own account, so the name of a failing test already says what regressed.

The keep-login flag is only exercised with `true`. `StandIns.logIn` takes the flag as its third argument, so a login with `false` is easy to write. It should still store the e-mail and the MD5 of the password from `Security.getMD5`, hand the same token to `WistimApp.connection`, sync the profile and open the main screen. The only difference is that `isKeepLogin()` comes back false. A second new start-up case then follows from that. A login that was never kept must send the next start to `ConnectionActivity` after the splash delay, just like one whose flag was cleared afterwards. Those are two different ways to reach the same state, and only the second is tested today.

I also want a case with two logins in a row, with two kept accounts logged in one after the other. `getLastActiveConnection()` must return the second one, and the `connexion` extra that the splash passes to `WistimActivity` must carry the second address. That ordering is what decides whose session resumes, and at the moment a test with a single account can never catch a mix-up.

For the kept-login start-up case I will keep the existing e-mail check on the `connexion` extra. I will also compare the token in that extra with the token of the last active connection, because the main screen resumes with that token and not just with an address. If the parcel lost the token, the e-mail check alone would still pass.

On the failure side, the wrong-password test types into the two fields and clicks by hand. A test for an address the backend does not know needs exactly the same steps. Rather than copy the four lines a second time, I will add a private static helper at the bottom of the class. It builds `LoginActivity`, fills `ed_email` and `ed_password` and clicks `btn_login`, and the wrong-password test will call it too. The assertions in that test stay as they are. I only add a check that the alert is actually showing, because `getLatestDialog()` returns dialogs that were already dismissed as well.

For the unknown address I deliberately do not assert the message text. I only know the server's wording for a wrong password, and guessing the wording for an unknown account would make the test brittle for the wrong reason. What matters is that an `androidx.appcompat.app.AlertDialog` appears and stays showing, that no activity is started, and that `ConnectionDS.getConnection("nobody@example.org")` returns null. The wrong-password test already relies on that null, so nothing is stored for a refused login.

For forgot-password, the current test only waits until the backend has received a reset request for the typed address. I will register a second account next to it and assert that it did not get a request. Otherwise a request sent to every account, or to the wrong one, would pass. I will also assert that no connection exists for the address, since asking for a new password must not log anyone in.

Here are some concrete values. With the present lines, a login of `lea@example.org` with keep-login on followed by a splash yields an intent whose `connexion` extra has email `lea@example.org`, and that is all the test looks at. With the new lines the same run also requires the extra's token to equal `getLastActiveConnection().getToken()`. For two kept logins, first `ana@example.org` and then `ben@example.org`, the new case expects `getLastActiveConnection().getEmail()` to be `ben@example.org`, and the splash's extra to say `ben@example.org` too. With the present lines there is no such input at all.

Shared state needs some care. The backend and the stored connections probably live for the whole class because `StandIns` is a `@ClassRule`. That is why every new case uses an address that no other test uses, and why the start-up cases only rely on the connection that the test itself created most recently. The split-off cleared-flag case therefore logs in its own kept account, `nina@example.org`, and does not reuse `lea@example.org`. It still calls `setKeepLogin(false)` and `update` on `getLastActiveConnection()`, which is then its own connection.

The kept case starts the splash without idling the looper, as it does today. The two not-kept cases idle for `SPLASH_TIME` before asking `StandIns.startedActivity` for `ConnectionActivity`, which matches the existing cleared-flag lines. I keep the `(Connection)` cast on `getParcelableExtra` and the fully qualified `Looper`, `Duration` and `AlertDialog` names, so the new code reads like the rest of the class and needs no new imports.

No check is dropped. Every assertion from the combined method survives in one of the split methods. The wrong-password assertions are unchanged apart from the extra `isShowing` check, and the first test is untouched. The only visible renaming is the last test method, which now describes only the kept-login case.

@@ -60,15 +60,28 @@
     }
 
     @Test
+    public void loginWithoutKeepingItOpensTheMainScreenButIsNotKept() {
+        standIns.backend.addAccount("hugo@example.org", "secret123", "Hugo", "Petit", "1975-06-15");
+
+        WistimActivity main = StandIns.logIn("hugo@example.org", "secret123", false);
+
+        Connection connection = ConnectionDS.getInstance().getLastActiveConnection();
+        assertEquals("hugo@example.org", connection.getEmail());
+        assertEquals(Security.getMD5("secret123"), connection.getSecret());
+        assertFalse(connection.isKeepLogin());
+        assertEquals(connection.getToken(), WistimApp.connection.getToken());
+        assertEquals("Hugo", ProfileDS.getInstance().findByEmail("hugo@example.org").getPatient().getFirstName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         standIns.backend.addAccount("paul@example.org", "secret123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_email)).setText("paul@example.org");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("wrong");
-        ((Button) login.findViewById(R.id.btn_login)).performClick();
+        submitLogin("paul@example.org", "wrong");
 
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Wrong e-mail address or password",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -76,23 +89,44 @@
     }
 
     @Test
+    public void anUnknownAddressIsRefusedAndNothingIsStored() {
+        submitLogin("nobody@example.org", "secret123");
+
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ConnectionDS.getInstance().getConnection("nobody@example.org"));
+    }
+
+    @Test
     public void forgotPasswordAsksTheServerToSendANewOne() {
         standIns.backend.addAccount("iris@example.org", "secret123");
+        standIns.backend.addAccount("marc@example.org", "secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_email)).setText("iris@example.org");
         login.findViewById(R.id.txt_forgotPassword).performClick();
 
         StandIns.waitFor(() -> standIns.backend.getPasswordResetRequests().contains("iris@example.org"));
+        assertFalse(standIns.backend.getPasswordResetRequests().contains("marc@example.org"));
+        assertNull(ConnectionDS.getInstance().getConnection("iris@example.org"));
     }
 
     @Test
-    public void aKeptLoginOpensTheMainScreenAtTheNextStartAndAnUnkeptOneTheConnectionScreen() {
+    public void aKeptLoginOpensTheMainScreenAtTheNextStart() {
         standIns.backend.addAccount("lea@example.org", "secret123", "Léa", "Bernard", "1988-11-20");
         StandIns.logIn("lea@example.org", "secret123", true);
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = StandIns.startedActivity(WistimActivity.class);
         assertEquals("lea@example.org", ((Connection) next.getParcelableExtra("connexion")).getEmail());
+        assertEquals(ConnectionDS.getInstance().getLastActiveConnection().getToken(),
+                ((Connection) next.getParcelableExtra("connexion")).getToken());
+    }
+
+    @Test
+    public void aLoginNoLongerKeptOpensTheConnectionScreenAtTheNextStart() {
+        standIns.backend.addAccount("nina@example.org", "secret123", "Nina", "Roux", "1992-01-30");
+        StandIns.logIn("nina@example.org", "secret123", true);
 
         Connection connection = ConnectionDS.getInstance().getLastActiveConnection();
         connection.setKeepLogin(false);
@@ -101,4 +135,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
         StandIns.startedActivity(ConnectionActivity.class);
     }
+
+    @Test
+    public void aLoginThatWasNeverKeptOpensTheConnectionScreenAtTheNextStart() {
+        standIns.backend.addAccount("omar@example.org", "secret123", "Omar", "Faure", "1983-09-12");
+        StandIns.logIn("omar@example.org", "secret123", false);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
+        StandIns.startedActivity(ConnectionActivity.class);
+    }
+
+    @Test
+    public void theNextStartResumesTheMostRecentLogin() {
+        standIns.backend.addAccount("ana@example.org", "secret123", "Ana", "Blanc", "1995-03-08");
+        standIns.backend.addAccount("ben@example.org", "secret123", "Ben", "Morel", "1979-12-01");
+        StandIns.logIn("ana@example.org", "secret123", true);
+        StandIns.logIn("ben@example.org", "secret123", true);
+        assertEquals("ben@example.org", ConnectionDS.getInstance().getLastActiveConnection().getEmail());
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = StandIns.startedActivity(WistimActivity.class);
+        assertEquals("ben@example.org", ((Connection) next.getParcelableExtra("connexion")).getEmail());
+    }
+
+    private static void submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_email)).setText(email);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        ((Button) login.findViewById(R.id.btn_login)).performClick();
+    }
 }
